Tanks with animated turning drop any turn request that arrives while a turn animation is running. A player who changes their mind mid-turn has to wait for the unwanted turn to finish, and only then can turn again. Two turn requests can also leave the tank stuck or crash it. Asking a turning tank to hide (-1) leaves it in animation mode for good, so it can never fire or turn again. Turning a tank that was never given a facing indexes outside the turn table.

A turn in progress should follow the latest request and take the shorter way from the frame it has reached. Turning back to the starting facing should unwind the frames already moved. Hiding and facing-less tanks should never get stuck or fail. Everything else about turning, firing and network notification stays the same.

Today `turnTo` only acts when `newDirection != this.direction` and `super.flags == 0`. When `frameCount` is non-zero, it stores `turnTarget`, picks a random `turnSign`, notifies the network peer for the player, and sets `flags` to 2. From then on, `update` calls `advance` every tick. `advance` steps one frame with `nextFrame` or `prevFrame`, and once the frame lands on a multiple of `frameCount` it calls `setFacing` with the new full facing. While `flags` is 2, any further `turnTo` fails the `flags == 0` test and is thrown away. With `turret.configure(direction, 4, -2)` a turn takes several throttled ticks per frame, so there is a real window in which direction keys are simply lost.

Simply letting `turnTo` overwrite `turnTarget` during a turn is not enough, because `advance` decides which way to step from `turnTable[this.direction][this.turnTarget]`. Here `direction` is the last full facing the sprite left, not where the frame currently is. For targets on either side or opposite, the table still picks a sensible way from an intermediate frame: the sprite moves back through `direction` or on past it, and the settle check re-bases `direction` on the way. The entry that breaks is 0, which appears when the new target is the facing just left. The present code has no case for 0 and falls into the `else` branch, so it always calls `prevFrame`. That is right only if the sprite had moved forward. If it had moved backward, it walks further away and goes the long way round.

So `advance` has to know which side of `direction` the frame is on and how far. I want to track that myself in a new `turnOffset` field rather than derive it from `getFrame()`. Frame numbers wrap when going backward from facing 0: the existing logic already relies on `prevFrame` from frame 0 reaching the last frame, since that is how a tank facing 0 turns to facing 3. Working out the side from raw frame arithmetic around that wrap would be error-prone. `turnOffset` grows by one after each `nextFrame` and shrinks by one after each `prevFrame` inside `advance`. `setFacing` resets it to 0 whenever the sprite rests on a full facing or is hidden. Because the settle check fires exactly when the offset reaches plus or minus `frameCount`, or comes back to 0, the reset in `setFacing` keeps it consistent.

With the offset known, the 0 table entry becomes "undo": step back with -1 if `turnOffset` is positive, and forward with 1 if it is negative. If the offset is already 0, the turn is finished and there is nothing to animate.

For redirecting, `turnTo` first checks `flags == 2` and hands the request to a private `retarget`. If the request matches the current `turnTarget`, nothing changes. If it is -1, the tank is hidden through `setFacing(-1)`. If it names the current `direction` and no frame has moved yet, the turn is simply dropped. Otherwise `turnTarget` is replaced. For the opposite-facing case the stored `turnSign` is aligned with the sign of `turnOffset`, so the sprite keeps moving the way it already goes.

That choice is always the shorter path. From a forward offset k toward the opposite facing, continuing forward costs (frameCount − k) + frameCount steps, while going back costs k + 2·frameCount. When the offset is 0, the random sign picked at the start of the turn is kept, as today. For a non-opposite target the table already picks the shorter way from an intermediate frame, as worked out above. The player's peer is notified on a redirect just as on a fresh turn. `notifyTurn` is given the player object, so it probably reads the new target from there, but that still has to be checked against the link code.

Apart from the `-10` early exit, ending a turn currently happens in one place, the "reached target" block. It clears `turnTarget`, clears `flags`, and for the controlled `Enemy` resets `motionState` and calls `moveTo`. A dropped turn is also an ended turn, and a controlled enemy should get the same hook, so I move that block into a private `finishTurn`. It is used for reaching the target, for the "already there" 0 case, and for dropping a turn in `retarget`. The `-10` early exit keeps its own reset without the enemy hook, exactly as it behaves now.

Two ways of getting stuck or failing exist in the present lines. A non-instant `turnTo(-1)` on an idle tank sets `turnTarget` to -1 and `flags` to 2. `advance` then returns at the "end of animation?" check forever, so `flags` never goes back to 0, `fire` keeps returning false, and every later `turnTo` is ignored. Second, `setFacing(-1)` during a turn clears `turnTarget` but leaves `flags` at 2, with the same result.

I route -1 through `setFacing` for animated tanks too, as the instant branch already does, so the tank hides. `setFacing(-1)` now also leaves animation mode when `flags` is 2. As a backstop, the "end of animation?" check in `advance` clears `flags` instead of just returning.

The other failure is `direction` still at its initial -1, since `setFacing(-1)` never writes `direction`. A non-instant `turnTo(1)` then starts an animation, and `advance` reads `turnTable[-1]`, which throws `ArrayIndexOutOfBoundsException`. There is no frame to animate from in that state, so such a tank is shown at once, just like an instant one. The comment in `advance` that warns about -1 changes to say that `turnTo` now rules it out.

The `-10` rate ends any turn immediately. A turn can only be mid-frame under `-10` if `turnRate` was changed while animating. Today that would freeze the sprite on an in-between frame while `direction` still names the old facing. I settle such a sprite back on its last full facing with `setFacing(this.direction)` before clearing the turn. With no frames moved, the branch does exactly what it does now.

First worked example. `frameCount` is 4, the tank rests on facing 0 at frame 0, and `turnTo(1)` is called. After two steps the frame is 2 and `turnOffset` is 2. Then `turnTo(0)` arrives. Today it is ignored: the sprite goes on to frame 4, settles on facing 1, and the player has to ask again and wait four more steps. With the new lines, `turnTarget` becomes 0 and the table gives 0. The positive offset turns that into `prevFrame`: frame 1 with offset 1, then frame 0. 0 % 4 is 0, so `setFacing(0)` runs, `direction` equals the target, and `finishTurn` ends the turn after two steps.

Second example. The tank starts on facing 0 and is told `turnTo(2)` with a random sign of -1. One step takes it to the wrapped last frame with offset -1, and then `turnTo(0)` comes in. The 0 entry with a negative offset becomes `nextFrame`, which wraps back to frame 0, and the tank settles on facing 0. The old fall-through to `prevFrame` would have carried it on toward facing 3.

Things that stay as they are: instant tanks never enter `flags == 2`, so they do not reach `retarget`, and the variant frame logic in `setFacing` is untouched. `fire` still refuses while `flags` is 2. The throttle on `turnRate + phase` is unchanged. Callers such as `Tank` and `Body` keep calling `turnTo` with 0 to 3 as before, and `configure` is not altered.

A test should pin down several behaviours. Redirecting back from a forward offset and from a backward offset should undo the moved frames. Redirecting to the opposite facing mid-turn should keep the current motion. A redirect back to the starting facing before any frame has moved should end the turn with `flags` 0. `turnTo(-1)` and `setFacing(-1)` during a turn should leave `flags` at 0, so that `fire` works again. `turnTo` on a tank whose `direction` is -1 should show it without throwing. The offset must be 0 after every settle.

@@ -16,6 +16,8 @@
     // for animation
     public int turnSign = 0;
     public int turnTarget = -1;
+    // frames moved away from the last full facing during a turn: positive forward, negative back
+    public int turnOffset = 0;
     
     // turn step from one facing to another: 1 forward, -1 back, 2 either way, 0 same facing
     private int[][] turnTable = {
@@ -31,12 +33,20 @@
     	// hide while the frame changes
     	this.setVisible( false );
     	
-    	// -1 hides the sprite and cancels the turn target, and the sprite stays hidden.
+    	// -1 hides the sprite and cancels the turn target and any running turn, and the sprite
+    	// stays hidden.
     	if ( theDirection == -1 ) {
     		this.turnTarget = -1;
+    		this.turnOffset = 0;
+    		// a hidden sprite cannot keep turning, so leave animation mode
+    		if( super.flags == 2 ) {
+    			super.flags = 0;
+    		}//if
     		return;
     	} else {
     		this.direction = theDirection;
+    		// the sprite now rests on a full facing
+    		this.turnOffset = 0;
     	}
     	
 		if( !instant ) {
@@ -72,10 +82,17 @@
     }//configure
 
     public final void turnTo( int newDirection ) {
+    	// a turn in progress is redirected to the new facing instead of ignoring the request
+    	if( super.flags == 2 ) {
+    		retarget( newDirection );
+    		return;
+    	}//if
+    	
         // only turn if the facing differs and no turn is running
         if ( ( newDirection != this.direction ) && ( super.flags == 0 ) ) {
-        	// is this an instant turn?
-            if( instant ) {
+        	// is this an instant turn? A tank without a facing yet, or one asked to hide, has no
+        	// frame to turn from either, so it is set at once.
+            if( instant || ( this.direction == -1 ) || ( newDirection == -1 ) ) {
                 setFacing( newDirection );
             } else {
             	// remember goal
@@ -90,16 +107,63 @@
 	            if ( ( this == GameState.gameScreen.player ) && ( GameState.gameScreen.networkGame ) )  {
 	            	GameState.networkLink.notifyTurn( GameState.gameScreen.player );
 	            } 
-	            // go into animation mode
+	            // go into animation mode, starting from the full facing
+	            this.turnOffset = 0;
 	            super.flags = 2;
 		    }//if
         }//if
     }//turnTo
 
+    // redirect a running turn to a new facing
+    private void retarget( int newDirection ) {
+    	// the turn already heads there
+    	if( newDirection == this.turnTarget ) {
+    		return;
+    	}//if
+    	
+    	// -1 stops the turn and hides the sprite, as it does when no turn is running
+    	if( newDirection == -1 ) {
+    		setFacing( -1 );
+    		return;
+    	}//if
+    	
+    	if( ( newDirection == this.direction ) && ( this.turnOffset == 0 ) ) {
+    		// no frame has moved yet, so the turn is simply dropped
+    		finishTurn( );
+    	} else {
+    		this.turnTarget = newDirection;
+    		// for the opposite facing keep moving the way the sprite already goes, which is shorter
+    		if( this.turnOffset > 0 ) {
+    			this.turnSign = 1;
+    		} else if( this.turnOffset < 0 ) {
+    			this.turnSign = -1;
+    		}//if
+    	}//if
+    	
+        if ( ( this == GameState.gameScreen.player ) && ( GameState.gameScreen.networkGame ) )  {
+        	GameState.networkLink.notifyTurn( GameState.gameScreen.player );
+        }
+    }//retarget
+
+    // leave animation mode once the sprite rests on the target facing
+    private void finishTurn( ) {
+    	this.turnTarget = -1;
+    	super.flags = 0;
+
+        if( ( this instanceof Enemy ) && ( GameState.gameScreen.controlledBody == this ) ) {
+        	((Enemy)this).motionState = -1;
+    		((Enemy)this).moveTo( direction, false );
+    	}//if enemy
+    }//finishTurn
+
     public final void advance( ) {
     	
     	// -10 ends any turn immediately
     	if( this.turnRate == -10 ) {
+    		// a sprite caught between facings settles back on its last full facing
+    		if( this.turnOffset != 0 ) {
+    			setFacing( this.direction );
+    		}//if
     		this.turnTarget = -1;
     		super.flags = 0;
     		return;
@@ -110,15 +174,30 @@
             return;
         }//if
 
-        // end of animation?
+        // end of animation? Nothing is left to turn to, so leave animation mode.
         if( this.turnTarget == -1 ) {
+        	super.flags = 0;
             return;
         }//if
 
-        // Requires direction in 0..3. A direction of -1 would go out of range here.
+        // Requires direction in 0..3. turnTo sets a tank without a facing at once, so -1 never
+        // reaches this point.
         int turn = this.turnTable[this.direction][this.turnTarget];
         
-        // opposite facing: use the randomly chosen direction
+        // back to the facing the turn started from: undo the frames moved so far
+        if( turn == 0 ) {
+        	if( this.turnOffset == 0 ) {
+        		// already there, nothing to animate
+        		finishTurn( );
+        		return;
+        	} else if( this.turnOffset > 0 ) {
+        		turn = -1;
+        	} else {
+        		turn = 1;
+        	}//if
+        }//if
+        
+        // opposite facing: use the chosen turning direction
         if( turn == 2 ) {
         	if( this.turnSign == 1 ) {
         		turn = 1;
@@ -130,8 +209,10 @@
         // advance and animate
         if( turn == 1 ) {
             nextFrame( );
+            this.turnOffset++;
         } else {
             prevFrame( );
+            this.turnOffset--;
         }//if
 
         // reached a full facing?
@@ -141,13 +222,7 @@
 
             // reached target?
             if( this.direction == this.turnTarget ) {
-            	this.turnTarget = -1;
-            	super.flags = 0;
-
-	            if( ( this instanceof Enemy ) && ( GameState.gameScreen.controlledBody == this ) ) {
-	            	((Enemy)this).motionState = -1;
-            		((Enemy)this).moveTo( direction, false );
-            	}//if enemy
+            	finishTurn( );
             }//if target
         }//if
     }//advance
